The monitor's tests never check that a camera channel renamed on the platform shows its new name after a pull-to-refresh. A screen that kept the old name would go unnoticed. Cover that case, and leave the platform data used by other tests unchanged.

The comment at the top speaks of a single refresh test, which changes the dss.platform property and a login flag. That test is probably about a channel that newly appears, and a new row is a different matter from an existing row whose text changes. A list that matches rows by channel id and leaves known ones alone would pass the first and fail the second. Users would then tap a camera under an outdated name, so I want a case where the set of channels stays the same and only one name differs.

I give the rename its own test, so a failure says directly which behaviour broke. It opens the monitor as usual, writes a copy of the platform file with one name changed, points dss.platform at that copy and pulls. The alternative is to find the channel by its index among the devices, but that ties the test to the file's layout. Replacing the quoted name needs only the name itself. I pass the text through JsonParser first, so the name is matched in plain form even if the file holds it escaped, and the surrounding quotes keep the replacement away from longer names that contain it.

As an example, 操场 becomes 东操场. The expected list after the pull is 校门口, 东操场, 一年级(1)班, 一年级(2)班. If the screen kept its old rows, the second entry would still read 操场 and the comparison would fail; today no test makes that comparison. Comparing the whole list also pins that the renamed channel keeps its place and that no second row appears for it.

The property is process-wide, so the test has to put the original path back and delete its copy in a finally block, even when the assertion fails. It has no need of the login flag. The top comment becomes false once two tests change the property, so it has to speak of both and say that only one of them sets the flag.

@@ -2,9 +2,9 @@
  * Robolectric tests of the camera monitor's main screen. Each test opens the screen through
  * monitorAs, which starts the server, stores the account and follows the route, and then checks
  * the channel list, a pull-to-refresh, a click on an offline channel, or an account the platform
- * does not know. The refresh test changes process-wide state: the dss.platform system property and
- * a private static login flag read through reflection. It restores the property and deletes its
- * temporary copy in a finally block, so the file the other tests use is left as it was.
+ * does not know. The refresh tests change process-wide state: the dss.platform system property and,
+ * in one of them, a private static login flag set through reflection. Each restores the property and
+ * deletes its temporary copy in a finally block, so the file the other tests use is left as it was.
  */
 package com.fenravan.dssmonitor;
 
@@ -129,6 +129,27 @@
         }
     }
 
+    /** A channel the platform renames (in a changed copy of its file) shows its new name in its old place after a pull-to-refresh. */
+    @Test
+    public void refreshShowsARenamedChannel() throws Exception {
+        Activity main = monitorAs("13800000001");
+        String file = System.getProperty("dss.platform");
+        // Parsing and printing leaves the names unescaped, so the quoted name can be replaced as text.
+        String platform = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).toString();
+        Path changed = Files.createTempFile("camera-platform", ".json");
+        try {
+            Files.write(changed, platform.replace("\"操场\"", "\"东操场\"").getBytes(StandardCharsets.UTF_8));
+            System.setProperty("dss.platform", changed.toString());
+            ((SmartRefreshLayout) main.findViewById(R.id.dss_device_main_refresh)).autoRefresh();
+            Screens.settle(1000);
+            assertEquals(Arrays.asList("校门口", "东操场", "一年级(1)班", "一年级(2)班"),
+                    Screens.texts(main.findViewById(R.id.dss_device_main__list)));
+        } finally {
+            System.setProperty("dss.platform", file);
+            Files.delete(changed);
+        }
+    }
+
     /** A channel of an offline device opens no play screen: its message shows. */
     @Test
     public void offlineChannelShowsItsMessage() {
